The expert list keeps asking the server for more pages forever. Once the last doctors are loaded, every pull-up still requests the next page number, gets nothing back, and the page counter keeps climbing. The user sees the refresh indicator spin and stop with no explanation. The list should notice when the server has run out of doctors for the current search. After that, a pull-up should make no request and should tell the user there are no more experts. A pull-down reload or a new search should allow paging again.

Right now paging is driven only by the `page` field. A pull-down reload sets `page = 1`, empties `list` and sends a request. A search from the keyboard does the same and also clears `isFirst`. A pull-up only does `page++` and sends a request. `getData` passes `page` and `rows` (10) to `getDoctorList`. `onSuccess` appends whatever comes back to `list`, calls `notifyDataSetChanged` and `onRefreshComplete`, and builds an empty view only when `list` is empty. Nothing anywhere compares the size of a response with `rows`, so the activity never learns that it has reached the end.

Take a concrete case under the present lines. Page 1 returns 10 doctors and page 2 returns 4. The user pulls up again: `page` becomes 3, the request returns an empty list, and `onSuccess` appends nothing and ends the indicator. `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip for nothing, with no message. Also, `page` no longer names the last page that actually held data.

What I want is for the server's answer to decide the end. A response shorter than `rows` means it was the last page for this key. I'll keep that fact in a new boolean field, `noMoreData`, next to `page` and `rows`. It starts false. `onSuccess` sets it when `msList.size() < rows`. Both places that restart paging clear it: the pull-down handler and the `IME_ACTION_SEARCH` branch, since each starts a fresh sequence from page 1 with an empty list. Only a pull-up reads it.

In `onPullUpToRefresh`, when the flag is set, I return before `page++` and before creating a `QueryData`. No request goes out and `page` does not move. The wrapper has already entered its refreshing state at that point, so I still have to end it. Calling `onRefreshComplete` straight from inside the refresh callback may leave the indicator showing with this kind of pull-to-refresh widget. So I post it to the grid wrapper with `mPullRefreshGridView.post`, which runs it on the next frame. `View.post` is plain Android, and the wrapper is a view the file already holds. After that the user gets a short toast, "没有更多专家了". That needs an import of `android.widget.Toast`, which is the only new import.

There is one more case to cover. Page 1 and page 2 can both come back full, with exactly 10 each, while page 3 is empty. A short-page check alone only fires at page 3's empty response. At that point `page` is 3 even though the last page with data is 2. So in `onSuccess`, when the response is empty and `page > 1`, I step `page` back by one and show the same toast. The flag is set in the same call, because 0 is less than 10. With `page` back at 2, a later change that lifts the flag would ask for page 3 again instead of skipping to 4.

I keep the `page > 1` condition on purpose. When page 1 comes back empty, the existing branch at the end of `onSuccess` already sets the "暂无专家信息" empty view. A toast about "no more" on top of that would be noise. Stepping `page` down to 0 would also be wrong, because pages start at 1.

The toast text is needed in two places, the blocked pull-up and the empty follow-up page, so it goes into a small private helper after `onSuccess`. It is private and nothing outside the class can depend on it. The existing callers create the activity through an intent or a test session and never touch paging state, so nothing they do changes.

I considered an alternative the file itself suggests. The options menu already flips the wrapper between `Mode.BOTH` and `Mode.PULL_FROM_START`, and I could switch to `PULL_FROM_START` on reaching the end so pull-up simply disappears. I'm not doing that. It would fight the menu toggle. The menu title in `onPrepareOptionsMenu` reads the current mode, so the end of data would quietly change what the menu offers. Pressing the toggle would then turn pull-up back on with the flag still meaningless to it. The user would also get no word about why pulling up stopped working. A separate flag leaves the mode entirely under the menu's control. The pull-up handler reads only the flag. With the mode at `PULL_FROM_START` the handler is never reached anyway, so the two do not interact.

The other option was to compare the list length with `page * rows` instead of keeping a flag. But pull-down and search reset `page` and clear `list` before the response arrives. Between the request and `onSuccess`, that comparison would say the end was reached when it was not. The flag set at response time does not have that window.

Under the new lines, the earlier example goes like this. Page 1 returns 10, so the flag stays false. Page 2 returns 4, so `noMoreData` becomes true and `page` stays 2. The next pull-up sends nothing, ends the indicator on the next frame and shows the toast, and `page` is still 2. A pull-down clears the flag, sets `page` to 1 and reloads. The second example: pages 1 and 2 return 10 each and page 3 returns 0. The third response sets the flag, steps `page` from 3 back to 2 and shows the toast once, and further pull-ups are answered locally.

Edge cases beyond the two examples. A search that returns fewer than 10 doctors on its first page sets the flag at once. That is correct, since there is nothing beyond that page for that key. A search on the keyboard clears the flag before its request, so a new key always gets a chance to page. If `onSuccess` runs after a pull-down while a stale pull-up was in flight, the ordering problem already exists today and is not made worse. The flag only reflects the size of the latest response.

I do not touch the search key handling, `isFirst`, `getData`, the empty-view branch or the menu. The comment on the pull-up example still holds: after two full pages `page` becomes 3. The file's header comment says pull-up "only advances page". That will be incomplete, so I'll extend it to say pull-up stops asking once a short page arrives, until a reload or a new search.

A test should pin down three things. First, after a response with fewer than `rows` items, a pull-up creates no new request and leaves `page` unchanged. Second, an empty response for a page above 1 leaves `page` one lower than the page that was asked for. Third, both a pull-down and an `IME_ACTION_SEARCH` make the next pull-up send a request again. The existing consultation test reaches this activity through a session helper, so that is probably the natural place to add such cases.

@@ -3,8 +3,10 @@
  * the next page, and a search box. Each request is started with QueryData(1, this).getData().
  * getData then builds the call from page, rows and the search key, and onSuccess appends the
  * returned doctors to list, which the adapter reads. A fresh load or a search resets page to 1 and
- * empties list before asking, while pull-up only advances page, so its results are appended. The
- * options menu switches the pull mode between both directions and start-only.
+ * empties list before asking, while pull-up only advances page, so its results are appended. Once
+ * a page comes back shorter than rows, pull-up stops asking and tells the user there are no more
+ * doctors until a reload or a new search. The options menu switches the pull mode between both
+ * directions and start-only.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.base.BaseActivity;
@@ -63,6 +66,12 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Set when a response brings fewer than rows doctors, which means the server has no further
+     * pages for the current key. While true, pull-up sends no request and only tells the user so.
+     * A pull-down reload or a search from the box clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onClick(View v) {
@@ -88,11 +97,25 @@
                 // grid instead of being appended to it.
                 page = 1;
                 list.clear();
+                noMoreData = false;
                 new QueryData(1, SdosZjzxListActivity.this).getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (noMoreData) {
+                    // The last response already held the final page, so no request is sent and
+                    // page stays where it is. The indicator is ended on the next frame, because
+                    // ending it inside this callback may leave it showing.
+                    mPullRefreshGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreData();
+                    return;
+                }
                 // Advances the page and appends; for example, after two loaded pages page becomes
                 // 3, which asks the server for items 21 to 30.
                 page++;
@@ -127,6 +150,8 @@
                     page = 1;
                     list.clear();
                     isFirst = false;
+                    // A new key may have more pages than the previous one.
+                    noMoreData = false;
                     new QueryData(1, SdosZjzxListActivity.this).getData();
                     return true;
                 }
@@ -191,6 +216,18 @@
         List<DoctorInfo> msList = (List<DoctorInfo>) obj;
         for (DoctorInfo vo : msList) {
             list.add(vo);
+        }
+        // A page shorter than rows is the last one the server has for this key, so further
+        // pull-ups are answered locally until a reload or a new search.
+        if (msList.size() < rows) {
+            noMoreData = true;
+        }
+        // An empty page after the first means the previous page was already the last one; page
+        // is stepped back so it again names the last page that brought doctors. An empty first
+        // page is left to the empty view below.
+        if (msList.isEmpty() && page > 1) {
+            page--;
+            showNoMoreData();
         }
         // From here on, requests send the search box text.
         isFirst = false;
@@ -209,4 +246,11 @@
         }
     }
 
+    /**
+     * Tells the user that every doctor for the current key is already in the grid.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多专家了", Toast.LENGTH_SHORT).show();
+    }
+
 }
